The blocked-call history adapter repeats the same small pieces of logic in several places. The null-or-empty test for the record list appears in more than one form, each method fetches rows straight from the list, adding or removing a record from the checked set takes a branch, and the delete-button state is set through an if/else. This makes the rule that a null list has no rows easy to get out of step. The adapter should express each of these once, in one shared place. Rows, check boxes, ids and the delete button must behave exactly as they do today.

The adapter works from a public `items` list that the activity assigns directly. That list can be null while a load is running, since the activity sets `items = null` together with `loading = true`. Every method that touches the list has to respect this, but each one does it in its own way. `isEmpty` tests `this.items == null || this.items.isEmpty()`. `isSelectable` repeats that same expression. `getItemCount` uses a ternary, `this.items == null ? 0 : this.items.size()`. The row click relies on `adapterPosition < adapter.getItemCount()` to stay safe. That is three spellings of one rule. If someone later changes how a missing list is treated, for example by filtering rows, they would have to find all three.

Row lookup is spread out in the same way. `onBindViewHolder`, `getItemId`, `isSelectable` and the click handler each call `items.get(...)` themselves. None of these calls is wrong, but together they mean four places reach into the raw list.

Two smaller pieces are longer than they need to be. In `isSelectable`, the toggle first calls `contains`, then branches into either `remove` or `add`. That is two lookups in the set where one would do, because `Set.remove` already reports whether the element was present. In the click handler, the delete button is switched with an if/else on `selectedItems.size() > 0` that calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other. Both branches reduce to `setEnabled(!selectedItems.isEmpty())`.

`onBindViewHolder` also carries the avatar logic inline: parse the lookup key as a URI when it is present, otherwise fall back to the default drawable. That is a separate concern from filling in the name, time and check box. Pulling it out makes the bind method read as a list of fields.

My plan is to make `getItemCount` the single place that knows a null list means zero rows. Next to the constructor I add three private helpers. `hasRows()` returns `getItemCount() > 0`. `isPositionInRange(int)` holds the `>= 0 && < getItemCount()` check that the click handler uses today. `getItem(int)` does the list lookup. With these in place, `isEmpty` becomes `!loading && !hasRows()`, and `isSelectable` starts with `if (!hasRows()) return false;`. Neither needs to mention null any more. I leave `getItemCount` exactly as it is, because it is now the one place the rule lives.

I considered the other direction: making `hasRows` test the list directly and deriving `getItemCount` from it. That would still leave the null test and the size call in two methods. Building `hasRows` on `getItemCount` keeps one source of truth, and there is no risk of recursion because `getItemCount` does not call back into `hasRows`.

For the toggle I use `if (!selectedItems.remove(contact)) selectedItems.add(contact);`. Take a record A at position 0 that is not yet checked. Today `contains(A)` is false, so A is added, the set becomes {A}, and the method returns true. Under the new lines `remove(A)` returns false, so A is added and the set again becomes {A}. On a second call at the same position, today `contains(A)` is true and A is removed. Under the new lines `remove(A)` returns true and nothing is added, so the set is empty in both cases. The comment saying that two calls on one position cancel out stays accurate. When `items` is null, `getItemCount` gives 0, so `hasRows` is false and the method returns false without touching the set, just as it does now.

For the button I add a private `updateDeleteButton(CallBlockHistoryActivity.SelectionChangeListener)` that calls `listener.activity.deleteButton.setEnabled(!selectedItems.isEmpty())`. The adapter already reaches into `listener.activity.deleteButton`, so this adds no new dependency. It only gives the rule a name. If the set holds {A} after `refreshItemSelection`, the button is enabled in both versions. If the set is empty, it is disabled in both.

The click handler keeps its order of operations, because that order is observable. First it reads the adapter position. Then it checks the range and that `changeListener` is non-null. Then it reads the contact, casts the listener, calls `refreshItemSelection`, and only after that updates the button. The cast still happens before `refreshItemSelection`, so a listener of the wrong type fails at the same moment it does today. I change the nested ifs into an early return that combines the two conditions. This is equivalent because the original body had nothing outside the inner if.

The local `contact` in the click handler is read but never used. I keep the read and route it through `getItem`. It has no side effects, and dropping it is not part of this task. The same applies to `countView` in the view holder constructor, which I leave alone.

The avatar code moves into a private `bindAvatar(ImageView, BlockedContact)`, together with its existing comment. The method reads `lookupKey` into a local and otherwise does the same as before: `setImageURI(Uri.parse(lookupKey))` when the key is non-null, `setImageResource(DrawableRes.ic_default_avatar)` when it is null. A recycled row therefore still loses its old image when the new record has no key. `ImageView`, `Uri` and `DrawableRes` are already imported, so no import changes are needed.

`getItemId` switches to `getItem(position)`, and its hash arithmetic stays exactly as it is. A number hash of 3 and a time-string hash of 5 still give 15. The existing comment about overflow and shared ids stays true.

Edge cases stay as they are. With `loading` true and `items` null, `isEmpty` returns false, as it does now, so the empty view stays hidden during a load. With `loading` false and an empty list, `isEmpty` returns true. A tap on a row whose position is -1, or one at or past the current count, is still dropped by `isPositionInRange`. No public field, public method or interface changes. The activity's assignments to `items`, `loading` and `changeListener` keep working, and `hasSelection` still returns false.

A test should pin down the following. `isEmpty` for all four combinations of `loading` and a null versus empty list. `isSelectable` toggling membership across two calls, and returning false with no change to the set when there are no rows. `getItemId` returning the same product as before. In the click handler, the delete button ending up enabled exactly when the set is non-empty after `refreshItemSelection`, and nothing happening when `changeListener` is null.

@@ -59,6 +59,26 @@
         this.selectedItems = new HashSet<>();
     }
 
+    /**
+     * Row count decides emptiness; getItemCount is the one place that treats a null list as zero
+     * rows.
+     */
+    private boolean hasRows() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * True for a position that names an existing row; -1 and anything at or past the current
+     * count are rejected.
+     */
+    private boolean isPositionInRange(int adapterPosition) {
+        return adapterPosition >= 0 && adapterPosition < getItemCount();
+    }
+
+    private BlockedContact getItem(int position) {
+        return this.items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(LayoutRes.list_item_call_block_history, parent, false);
@@ -69,23 +89,21 @@
     public boolean isEmpty() {
         // Empty only once loading is over and the list is null or has no rows, so the empty view
         // stays hidden during a load.
-        return !loading && (this.items == null || this.items.isEmpty());
+        return !loading && !hasRows();
     }
 
     @Override
     public boolean isSelectable(int adapterPosition) {
         // With no rows there is nothing to toggle, so false is returned and the set is left as it
         // is.
-        if (this.items == null || this.items.isEmpty()) {
+        if (!hasRows()) {
             return false;
         }
 
         // Besides answering true, this flips membership: a record already in the set is removed,
         // otherwise it is added, so two calls on one position cancel out.
-        BlockedContact contact = this.items.get(adapterPosition);
-        if (selectedItems.contains(contact)) {
-            selectedItems.remove(contact);
-        } else {
+        BlockedContact contact = getItem(adapterPosition);
+        if (!selectedItems.remove(contact)) {
             selectedItems.add(contact);
         }
         return true;
@@ -99,20 +117,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CallBlockHistoryViewHolder viewHolder = (CallBlockHistoryViewHolder) holder;
-        BlockedContact blockedContact = this.items.get(position);
-        // A non-null lookupKey is parsed as a URI and set straight on the image view; without one
-        // the default avatar is set, which also replaces a recycled row's old image.
-        if (blockedContact.contact.lookupKey != null) {
-            Uri uri = Uri.parse(blockedContact.contact.lookupKey);
-            viewHolder.avatarView.setImageURI(uri);
-        } else {
-            viewHolder.avatarView.setImageResource(DrawableRes.ic_default_avatar);
-        }
+        BlockedContact blockedContact = getItem(position);
+        bindAvatar(viewHolder.avatarView, blockedContact);
         viewHolder.nameView.setText(blockedContact.contact.displayName);
         viewHolder.timeView.setText(ReminderUtils.formatMonthDayTime(blockedContact.blockTime));
         // Check state is taken from the set on every bind, so a recycled row never keeps another
         // record's tick.
         viewHolder.checkBox.setChecked(this.selectedItems.contains(blockedContact));
+    }
+
+    private void bindAvatar(ImageView avatarView, BlockedContact blockedContact) {
+        // A non-null lookupKey is parsed as a URI and set straight on the image view; without one
+        // the default avatar is set, which also replaces a recycled row's old image.
+        String lookupKey = blockedContact.contact.lookupKey;
+        if (lookupKey != null) {
+            avatarView.setImageURI(Uri.parse(lookupKey));
+        } else {
+            avatarView.setImageResource(DrawableRes.ic_default_avatar);
+        }
     }
 
     @Override
@@ -122,11 +144,18 @@
 
     @Override
     public long getItemId(int position) {
-        BlockedContact blockedContact = this.items.get(position);
+        BlockedContact blockedContact = getItem(position);
         // Both hashes are ints, so the product wraps on overflow; a number hash of 3 and a
         // time-string hash of 5 give id 15. Records with the same number and blockTime get the
         // same id.
         return blockedContact.contact.number.hashCode() * String.valueOf(blockedContact.blockTime).hashCode();
+    }
+
+    /**
+     * The delete button is on exactly while at least one record is checked.
+     */
+    private void updateDeleteButton(CallBlockHistoryActivity.SelectionChangeListener listener) {
+        listener.activity.deleteButton.setEnabled(!selectedItems.isEmpty());
     }
 
     public class CallBlockHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -149,23 +178,17 @@
         public void onClick(View v) {
             int adapterPosition = getAdapterPosition();
             CallBlockHistoryAdapter adapter = CallBlockHistoryAdapter.this;
-            // getAdapterPosition gives -1 for a row being removed, and the upper bound drops taps
+            // getAdapterPosition gives -1 for a row being removed, and the range check drops taps
             // on a list that has since shrunk.
-            if (adapterPosition >= 0 && adapterPosition < adapter.getItemCount()) {
-                if (adapter.changeListener != null) {
-                    BlockedContact contact = adapter.items.get(adapterPosition);
-                    CallBlockHistoryActivity.SelectionChangeListener listener = (CallBlockHistoryActivity.SelectionChangeListener) adapter.changeListener;
-                    // The set size that decides the button state is read only after this call
-                    // returns.
-                    adapter.refreshItemSelection(adapterPosition);
-
-                    if (adapter.selectedItems.size() > 0) {
-                        listener.activity.deleteButton.setEnabled(true);
-                    } else {
-                        listener.activity.deleteButton.setEnabled(false);
-                    }
-                }
+            if (!adapter.isPositionInRange(adapterPosition) || adapter.changeListener == null) {
+                return;
             }
+            BlockedContact contact = adapter.getItem(adapterPosition);
+            CallBlockHistoryActivity.SelectionChangeListener listener = (CallBlockHistoryActivity.SelectionChangeListener) adapter.changeListener;
+            // The set size that decides the button state is read only after this call
+            // returns.
+            adapter.refreshItemSelection(adapterPosition);
+            adapter.updateDeleteButton(listener);
         }
     }
 }
